The app management screen can only delete one app, module or function per request. Clearing out a set of entries means one round trip each. If one of them fails part way, the client has to work out for itself what was already removed. Add a way to delete several apps, several modules or several functions in one request by sending a comma-separated list of ids. It should need the same right as the existing single delete. It should tell the client clearly what was deleted and where it stopped if something goes wrong. The single-delete endpoints must keep working as they do today.

Today deletion goes through three handlers: deleteApp takes one appno, deleteModule takes one amid and deleteFun takes one amfid. Each first calls aCoreService.assertFunctionAuth with its own path, then hands the single id to the matching AppService method. Any exception, from the auth check or the service, becomes WebUtil.getFailureMap with the exception message. A client that wants to remove ten functions therefore sends ten POSTs, and each is checked and answered on its own. When the fourth one fails, the earlier three are gone and the client holds three success maps and one failure map, which it must stitch together itself.

The need sits squarely in this controller's job of exposing app, module and function maintenance. It calls for no new service capability. AppService already offers deleteAppEntity, deleteModuleEntity and deleteFunEntity for one id each, so a batch endpoint can loop over them. I do not want to invent new service methods or change their signatures. The rest of the program relies on them as they are.

I plan three new POST endpoints next to the existing ones: deleteApps with a parameter appnos, deleteModules with amids and deleteFuns with amfids. I keep deleteApp, deleteModule and deleteFun untouched, so anything posting a single appno, amid or amfid still gets exactly the same map it gets today.

For the id list I take one string parameter and split it on commas myself. Spring could bind a String[] from a comma-separated value on its own. Splitting by hand lets me trim whitespace around each id, skip empty pieces left by doubled or trailing commas, and drop duplicates while keeping the order the client sent. A LinkedHashSet gives both de-duplication and insertion order, so I add that import and copy the set into an ArrayList so the handlers work with a plain List. Ids inside the string are kept case-sensitive and otherwise untouched, just as the single handlers pass their parameter through untouched.

Authorization is the first real decision. The file gives each write handler its own function path, such as bmc-core/app/deleteApp. A new path like bmc-core/app/deleteApps would need a matching function entry before anyone could use the endpoint. It would also let someone hold the right to delete one app but not several, which makes no sense. So each batch handler asserts the path of the corresponding single delete, bmc-core/app/deleteApp, bmc-core/app/deleteModule or bmc-core/app/deleteFun. I do this once per request, before any id is parsed. A user without the right gets the same failure as today and the service is never touched. The header comment says every write handler checks its own path. That becomes false for the batch handlers, so I reword it to name this exception.

The second decision is what happens when one delete in the batch throws. The controller has no transaction around the loop, and each service call probably commits on its own. So I cannot promise all-or-nothing from here, and I will not pretend to. The honest behaviour is to stop at the first failure and say precisely what happened. I catch the exception inside the loop, around the single service call only. I return a failure map whose message names the kind of id, the id that failed, how many were deleted before it, the total requested and the original exception message. Continuing past a failure is the other option the loop suggests. It would make the outcome harder to reason about for apps and modules, which may depend on each other, so I stop.

To keep the three handlers from each spelling out that message, I add a small private helper that builds it from the id kind, the id, the count done, the total and the exception. A second private helper does the splitting. Both sit right after the injected services, near the top of the class, where a reader of the handlers finds them first.

On success I return WebUtil.getSuccessMap with a list holding each service call's return value, in the order deleted. The single handlers already pass those return values straight to getSuccessMap. Collecting them as Object keeps the batch response a list of the same values a client would have received one by one, without my assuming their type.

An empty list after parsing, whether from a blank string, only commas or only spaces, is answered with a failure map saying no id was given, naming the kind of id. Returning an empty success there would hide a client bug. The parameter itself stays required, like the single handlers' parameters, so a missing parameter still fails in Spring's binding as it does for them.

To make this concrete, take appnos set to "A01, A02,,A01". Today there is no way to send that at all, and the client posts appno=A01 and then appno=A02 to deleteApp. With the new handler the ids become A01 and A02, with the second A01 dropped and the blank skipped. deleteAppEntity runs for A01 and then A02. If both succeed, the response is a success map wrapping a two-element list of their results.

Now suppose deleteAppEntity throws for A02 with the message "has modules". The response is a failure map with the message "deleted 1 of 2, failed at appno A02: has modules". A01 is already gone, and the client knows it from the message rather than from guessing. If the auth check throws instead, the message is whatever assertFunctionAuth put in its exception. That is the same as deleteApp would report, and nothing is deleted.

The inner catch shadows nothing awkward. The outer catch parameter is not in scope inside the try body, so both catches can keep the file's usual name e. The outer catch stays as the net for the auth check and anything unexpected, and it keeps the file's pattern of turning errors into getFailureMap rather than HTTP errors.

Tests should pin down several things. Trimming, de-duplication and order preservation in the id parsing. The empty-list failure. That the batch handlers check the single delete's path and never reach the service when that check throws. That a failure on the k-th id reports k minus one as done, with the right id and total, and makes no further service calls. And that a fully successful batch returns the results in request order. The single-delete endpoints need no new tests beyond confirming they are unchanged.

@@ -3,9 +3,12 @@
  * and functions, plus a verify-code image. Each JSON handler passes AppService's result through
  * WebUtil.getSuccessMap and turns any exception into WebUtil.getFailureMap with the exception's
  * message, so errors reach the client as success false rather than as an HTTP error. Every write
- * handler, and the tree-node lookup, first calls CoreService.assertFunctionAuth with its own path;
+ * handler, and the tree-node lookup, first calls CoreService.assertFunctionAuth with its own path,
+ * except the batch deletes, which check the path of the matching single delete;
  * if that throws, the service is never reached. Request data arrives as a string that
  * AppUtil.toObject converts into the matching entity class before the service call.
+ * The batch deletes take a comma-separated id list, delete in the given order and stop at the
+ * first failure, reporting how many were already deleted.
  */
 package com.draroria.bmc.core.ctrl;
 
@@ -25,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,25 @@
 	private AppService aAppService;
 	@Autowired
 	private CoreService aCoreService;
+	
+	// Splits a comma-separated id list, trimming each id, skipping blanks and dropping duplicates
+	// while keeping the order the client sent.
+	private List<String> splitIds(String ids){
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids.split(",")){
+				String t = id.trim();
+				if(t.length() > 0){
+					set.add(t);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+	
+	private String getBatchFailureMessage(String key, String id, int done, int total, Exception e){
+		return "deleted " + done + " of " + total + ", failed at " + key + " " + id + ": " + e.getMessage();
+	}
 	
 	@RequestMapping(value = "getAppEntityList", method = RequestMethod.GET)
 	@ResponseBody
@@ -138,6 +161,30 @@
 		}
 	}
 	
+	@RequestMapping(value = "deleteApps", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> deleteApps(@RequestParam(value = "appnos")String appnos){
+		try{
+			// Deleting several apps needs the same right as deleting one.
+			aCoreService.assertFunctionAuth("bmc-core/app/deleteApp");
+			List<String> ids = splitIds(appnos);
+			if(ids.isEmpty()){
+				return WebUtil.getFailureMap("no appno given");
+			}
+			List<Object> results = new ArrayList<Object>();
+			for(String appno : ids){
+				try{
+					results.add(aAppService.deleteAppEntity(appno));
+				}catch(Exception e){
+					return WebUtil.getFailureMap(getBatchFailureMessage("appno", appno, results.size(), ids.size(), e));
+				}
+			}
+			return WebUtil.getSuccessMap(results);
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "createModule", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> createModule(@RequestParam(value = "data")String data){
@@ -168,6 +215,29 @@
 		try{
 			aCoreService.assertFunctionAuth("bmc-core/app/deleteModule");
 			return WebUtil.getSuccessMap(aAppService.deleteModuleEntity(amid));
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
+	@RequestMapping(value = "deleteModules", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> deleteModules(@RequestParam(value = "amids")String amids){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/app/deleteModule");
+			List<String> ids = splitIds(amids);
+			if(ids.isEmpty()){
+				return WebUtil.getFailureMap("no amid given");
+			}
+			List<Object> results = new ArrayList<Object>();
+			for(String amid : ids){
+				try{
+					results.add(aAppService.deleteModuleEntity(amid));
+				}catch(Exception e){
+					return WebUtil.getFailureMap(getBatchFailureMessage("amid", amid, results.size(), ids.size(), e));
+				}
+			}
+			return WebUtil.getSuccessMap(results);
 		}catch(Exception e){
 			return WebUtil.getFailureMap(e.getMessage());
 		}
@@ -205,6 +275,29 @@
 		try{
 			aCoreService.assertFunctionAuth("bmc-core/app/deleteFun");
 			return WebUtil.getSuccessMap(aAppService.deleteFunEntity(amfid));
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
+	@RequestMapping(value = "deleteFuns", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> deleteFuns(@RequestParam(value = "amfids")String amfids){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/app/deleteFun");
+			List<String> ids = splitIds(amfids);
+			if(ids.isEmpty()){
+				return WebUtil.getFailureMap("no amfid given");
+			}
+			List<Object> results = new ArrayList<Object>();
+			for(String amfid : ids){
+				try{
+					results.add(aAppService.deleteFunEntity(amfid));
+				}catch(Exception e){
+					return WebUtil.getFailureMap(getBatchFailureMessage("amfid", amfid, results.size(), ids.size(), e));
+				}
+			}
+			return WebUtil.getSuccessMap(results);
 		}catch(Exception e){
 			return WebUtil.getFailureMap(e.getMessage());
 		}
